A trip request carries its uploaded files twice, once as objects and once as bare ids, and nothing in the class ties the two together. Anyone who attaches or drops a file has to change both lists by hand, and forgetting one leaves the trip with a file and id that no longer correspond. Let callers add an uploaded file along with its id, remove one by position and get its id back, and ask whether the two lists are equally long. Adding or removing should be refused when the lengths differ. Existing getters and setters must behave as they do now.

The class holds uploaded files in two parallel fields, uploadFileList with the objects and uploadFileIds with the ids. The comment on the second field says outright that nothing here keeps the two in step, and the header comment says the class only stores the references passed to its setters and checks nothing. So the correspondence between a file and its id exists only by position, and every caller who wants to preserve it has to remember both lists each time.

Take a trip holding files A and B with ids 11 and 12. Today, dropping A means fetching the file list and removing position 0, then doing the same on the id list. If the second step is forgotten, the trip has file B and ids 11 and 12, so position 0 now pairs B with 11. Nothing complains, and both getters go on returning plausible lists. With a single removal operation, asking for position 0 leaves B with 12 and returns 11, so the caller also learns which id has gone.

The tempting alternative is to derive the ids from the file objects whenever the file list is set. I don't want that. It would change what the setters do for callers who pass the two lists independently, and it depends on how UploadFileInfo exposes its id, which I would still have to check. Passing the id next to the file is explicit and leaves the setters as plain assignments. A new field holding file and id pairs is no better, because the object is filled by Gson from a server response and is Serializable with a fixed serialVersionUID. Adding only methods keeps the set of stored fields as it is.

The awkward case is a trip whose lists already differ in length. Because the object is filled from JSON, a response may well carry three files and no ids. Appending a fourth file with id 14 would then put the file at position 3 and the id at position 0, which creates exactly the mismatch I want to prevent. I prefer to refuse with an IllegalStateException that gives both lengths, for example 3 entries against 0, before anything is touched. Padding the shorter list with nulls would hide the fault and hand null ids to whoever sends them on.

Since refusal is possible, callers need a way to ask first, so a query for whether the lengths agree belongs to the same feature. It can only compare lengths. Two files with two ids in the wrong order would still pass, and the comment should say so, because a caller could otherwise read it as proof that each id belongs to its file. I name it with a "has" prefix instead of a getter style, so that it does not look like another stored property of the trip.

An absent list has to count as empty. A new trip has neither list set, and adding the first file to it should simply work, giving one file and one id. A trip with an absent id list and an empty file list is equally fine, since both have length zero. That is a matter of defining the length of a list that was never set, and it leaves the getters alone: they still return null until something is set or added.

I also have to decide whether to modify the lists in place. The setters keep the caller's own references, so in-place changes would reach into a list that some screen may still be using, and would fail on a fixed-size list such as one from Arrays.asList. Worse, if the file list accepted the change and the id list refused it, the trip would end up out of step. Working on copies and assigning both fields only after both changes succeed avoids all of that. The cost is that a list fetched earlier does not show the change, so the comments should state that both lists are replaced by copies.

Removal has one Java trap. The id list is a List of Long, where remove is overloaded for an index and for an object. With an int position the index version is chosen, which is the one I want, and it returns the Long that was there. An invalid position raises IndexOutOfBoundsException from the copied file list, before either field is reassigned, so the trip stays as it was. That exception is accurate enough that I see no need for a separate range check.

Existing callers should notice nothing. The detail screens test getUploadFileList for null and for a size above zero before showing attachments, and after the last file is removed that list is empty, not null, so the same test still skips the section. The two comments that describe the lists as entirely unguarded do become false, though, and need to distinguish the setters, which still check nothing, from the paired operations.

A test should pin down adding to a fresh trip, removing the first of two files and getting 11 back with B and 12 left over, and removing at an invalid position with both lists unchanged afterwards. It should also set three files without ids and expect the query to answer false and both operations to throw. Finally, it should pass in fixed-size lists, add a file, and confirm that the lists passed in keep their original contents while the getters return the longer ones.

@@ -1,8 +1,9 @@
 /*
  * Bundles what belongs to one trip request into a single serializable object: the TripEntity
  * header, its detail rows, workflow steps, uploaded files as objects and as bare ids, and chat
- * messages. It only stores the references passed to its setters and checks nothing, including
- * whether the lists match each other or the header.
+ * messages. The setters only store the references they are given and check nothing, including
+ * whether the lists match each other or the header. Uploaded files can also be added and removed
+ * together with their ids, so that those two lists stay in step.
  */
 package com.norlaro.maintain.approval.info;
 
@@ -12,6 +13,7 @@
 import com.norlaro.maintain.upkeep.info.UploadFileInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +32,28 @@
     private List<UploadFileInfo> uploadFileList;
 
     /**
-     * Kept beside uploadFileList, but nothing here keeps the two lists in step.
+     * Kept beside uploadFileList. addUploadFile and removeUploadFile change both lists at the same
+     * position; the setters replace one list and leave the other alone.
      */
     private List<Long> uploadFileIds;
 
     private List<ChatMessageEntity> chatMessageList;
+
+    /**
+     * Adds an uploaded file and its id at the end of their lists. Both lists are replaced by
+     * copies, so lists passed to the setters are not modified.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public void addUploadFile(UploadFileInfo uploadFile, Long uploadFileId) {
+        checkUploadFilesPaired();
+        List<UploadFileInfo> files = copyOf(uploadFileList);
+        List<Long> ids = copyOf(uploadFileIds);
+        files.add(uploadFile);
+        ids.add(uploadFileId);
+        uploadFileList = files;
+        uploadFileIds = ids;
+    }
 
     public List<ChatMessageEntity> getChatMessageList() {
         return chatMessageList;
@@ -58,6 +77,31 @@
 
     public List<UploadFileInfo> getUploadFileList() {
         return uploadFileList;
+    }
+
+    /**
+     * Tells whether there are as many ids as uploaded files; a list that is not set counts as
+     * empty. Only the lengths are compared, not whether each id belongs to its file.
+     */
+    public boolean hasPairedUploadFiles() {
+        return sizeOf(uploadFileList) == sizeOf(uploadFileIds);
+    }
+
+    /**
+     * Removes the uploaded file at the given position together with its id, and returns that id.
+     * Both lists are replaced by copies, as in addUploadFile.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public Long removeUploadFile(int position) {
+        checkUploadFilesPaired();
+        List<UploadFileInfo> files = copyOf(uploadFileList);
+        List<Long> ids = copyOf(uploadFileIds);
+        files.remove(position);
+        Long removedId = ids.remove(position);
+        uploadFileList = files;
+        uploadFileIds = ids;
+        return removedId;
     }
 
     public void setChatMessageList(List<ChatMessageEntity> chatMessageList) {
@@ -93,4 +137,19 @@
                 + chatMessageList + "]";
     }
 
+    private void checkUploadFilesPaired() {
+        if (!hasPairedUploadFiles()) {
+            throw new IllegalStateException("uploadFileList has " + sizeOf(uploadFileList)
+                    + " entries but uploadFileIds has " + sizeOf(uploadFileIds));
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
 }
